The 48 helpers sayHello1 through sayHello48 each carry their own copy of the statement that prints "Hello". The wording, and where it goes, is therefore fixed in 48 separate spots, and a comment in the class already warns that changing one leaves the other 47 printing the old line. We want the greeting defined once, so that a single change reaches every helper and they cannot drift apart. All 48 names and signatures must stay, each call must still print exactly one "Hello" line to standard output, and the comments should match the result.

The class offers 48 public static helpers, and the body of every one of them is the same single statement, a println of the literal "Hello" on System.out. Nothing ties them together except that they happen to read alike. The comment above sayHello25 spells out the consequence: whoever alters the text in one of them leaves the other 47 printing the old line until each has been altered as well.

That is the real weakness here. The file header promises that each helper prints the same line, yet the code keeps that promise only by repetition. Suppose someone wants the wording to be "Hi" and updates sayHello25 alone. Today sayHello25 then prints "Hi" while sayHello26 goes on printing "Hello". The compiler has no objection, and nothing in the class points out the mismatch beyond a comment that the reader has to come across first.

What I want is for the sameness to be structural. One private static method, printHello, holds the println and the literal, and all 48 public helpers do nothing but call it. The wording then exists in one statement, and so does the choice of output stream. In the "Hi" scenario the change is made inside printHello, and sayHello25 and sayHello26 both print "Hi" with no further work.

A string constant is the obvious smaller step, and I decide against it. It would centralise the text but leave 48 println calls, so the choice of System.out and the fact that it is a println at all would still be written out 48 times. It would also falsify the class comment, which says that the class declares no fields. A method covers both the text and the way it is printed, and that comment stays true.

I also consider letting sayHello2 through sayHello48 call sayHello1. That needs no new member, but it gives one numbered helper a hidden special role. Someone who later alters sayHello1 because they want only that one to differ would change all the others without meaning to. A private method with a name of its own makes it plain which piece is shared and which pieces are merely entry points.

Folding the 48 helpers into one is the most radical way to remove the repetition, and it is ruled out because the helpers are public. Code elsewhere probably calls some of them by name, and that would have to be checked before any could go. Keeping every name, the String[] parameter, the void return type and the static modifier means that such callers go on compiling and linking as they do now.

printHello takes no parameter. The helpers never read args, and the comment on sayHello1 states this as a guarantee: null, an empty array or any contents give the same single line. Passing args along would suggest that it matters and would invite somebody to start using it. With no parameter on the shared method, the argument visibly stops at the public helper.

Take sayHello7(null) as a first example. Today it runs println("Hello") and writes "Hello" followed by the line separator. Afterwards it calls printHello, which runs the same println("Hello") and writes the same characters. The null is not dereferenced in either case, so no exception comes into it. A second example is sayHello48 called with an array holding "a" and "b": one "Hello" line before, one "Hello" line after, and both elements ignored.

There is one detail I want to keep about the stream. Each helper looks up System.out at the moment it is called, so a program that redirects standard output with System.setOut sees later greetings go to the new stream. printHello refers to System.out inside its body, so the lookup still happens on each call. Had I stored the stream somewhere once, that behaviour would have been lost without any sign of it.

The only thing that differs at run time is one extra stack frame between a helper and println. It would show up in a stack trace taken during printing and nowhere else. The cost of the additional call is negligible next to the output itself. The helpers still share no state and still touch no instance, because printHello is static as well and keeps nothing between calls, so they can still be called in any order and any number of times.

The change has to reach all 48 bodies or it is not worth making. If a few kept their own println, the class would be in a worse position than now: printHello would look like the single source of the greeting while some helpers quietly ignored it. So every helper from sayHello1 to sayHello48 ends up with the same one-line call, and the literal "Hello" remains in code only inside printHello.

Two comments need attention. The one on sayHello25 becomes false, since the helpers no longer each hold the text, so it should now say that they all call printHello and that a change made there reaches all 48. The file header stays accurate in what it says about output, but it ought to mention that the line comes from one private method, because that is the first thing a maintainer looking for the wording needs to know. The comments on sayHello1 and sayHello48 describe behaviour that does not move, so I leave them as they are.

I place printHello at the top of the class, ahead of sayHello1. A reader going from top to bottom then meets the greeting before the long run of helpers that depend on it, and does not have to scroll past 48 near-identical methods to find the one that does the work. It stays private, because the numbered helpers are already the public way in and a further public entry point would only be one more name to support.

A test for this should swap System.out for a stream that captures its output, call each of the 48 helpers in turn, and check that every call yields exactly "Hello" plus the platform line separator. Looping over the numbers by reflection keeps that short and also confirms that no name or signature has gone missing. It is worth passing null to some calls and a filled array to others, which pins down that the argument is ignored, and replacing the stream a second time partway through, which pins down that it is looked up on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when the platform creates this screen, and does nothing else at run time.
  * Beside it sit 48 static helpers, sayHello1 through sayHello48, and each prints the same line
- * "Hello" to standard output. The helpers share no state, touch no instance and never read their
- * argument, so they can be called in any order and any number of times without the activity
+ * "Hello" to standard output by calling the private method printHello, the only place that holds
+ * the text and names the stream. The helpers share no state, touch no instance and never read
+ * their argument, so they can be called in any order and any number of times without the activity
  * existing.
  */
 package cn.talrolor.make.sample5;
@@ -18,199 +19,208 @@
 public class HelloActivityFive extends Activity {
 	
 	/**
+	 * Prints the greeting for every sayHello method. A change to the text or to where it goes
+	 * belongs here and nowhere else. System.out is looked up on each call, so a stream set with
+	 * System.setOut is honoured from the next greeting on.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+	
+	/**
 	 * Never reads args, so null, an empty array or any contents give the same single println of
 	 * "Hello" followed by the line separator.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Every sayHello method here has this same body, so changing the text in one leaves the other
-	 * 47 printing the old line until each is edited too.
+		printHello();
+	}
+	
+	/**
+	 * Every sayHello method here has this same body and holds no text of its own, so changing the
+	 * line in printHello changes it for all 48 at once.
 	 */
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello45(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello46(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello47(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -218,7 +228,7 @@
 	 * to run.
 	 */
 	public static void sayHello48(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	@Override
